The picker test says a click reports the day without padding, but the only day it clicks is 19. A two-digit day reads the same padded or not, so a picker that reported "05" would still pass. The test should click a single-digit day inside the range and require the unpadded form.

Right now the test clicks April 19 and checks that the callback list reads "[2030/4/19]". The month part is a real check: 4 shows the zero-based Calendar month was shifted by one and not padded to "04". The comment beside it also claims the day comes "without padding", but 19 cannot show that. Padded or not, 19 is the string "19". A picker that zero-pads the day would pass this test, so the comment promises more than the assertion checks.

I want to keep the existing click and assertion as they are, and then click a second day with one digit. April 5 works. It lies after min (March 15) and before max (April 20), so it is inside the half-open range. It also sits in the April row, which the test already has. I first assert that the cell is clickable, so that a failure points at the range logic and not at the format. Then I click it and expect "[2030/4/19, 2030/4/5]". I chose a second day rather than swapping 19 for 5, because 19 is also the last pickable day, and its click ties the upper bound to the callback.

The cell helper scans only visible cells of the April row. Any March or May days shown at the edges of that row would be late March or early May (1 to 4), so "5" can only match April 5. The callback appends on every call, so the list keeps both picks in click order. Today a picker that reports "2030/4/05" passes; after the change that value fails the new assertion, while "2030/4/5" passes.

The comment at the click needs trimming, because it no longer carries the padding claim. The new comment above the second click explains why a single-digit day is needed. The file's header comment only says the click reports strings. I extend it to say the strings are unpadded and reflow the next lines to match.

@@ -2,8 +2,8 @@
  * Tests CalendarPickerView through its MonthAdapter, and LunarCalendar directly. After init_data
  * with a min day, a max day, a preselected day and a callback, the picker lists one month per row.
  * Only cells from min up to the day before max are clickable, and a click reports year, one-based
- * month and day as strings. The second test checks that LunarCalendar gives lunar names, festivals
- * and the "today" mark for given Gregorian days, with months passed one-based.
+ * month and day as strings without zero padding. The second test checks that LunarCalendar gives
+ * lunar names, festivals and the "today" mark for given Gregorian days, with months passed one-based.
  */
 package cn.fenritor.vip.library.calendar;
 
@@ -93,9 +93,15 @@
 		assertFalse("the max day itself is excluded", cell(april, "20").isClickable());
 
 		cell(april, "19").performClick();
-		// The callback gets the second month as 4, one more than the zero-based Calendar month,
-		// and the day without padding.
+		// The callback gets the second month as 4, one more than the zero-based Calendar month.
 		assertEquals("[2030/4/19]", picked.toString());
+
+		// Day 19 has two digits, so it cannot show whether the day is padded. A single-digit day
+		// inside the range is reported as "5", not "05".
+		DayView fifth = cell(april, "5");
+		assertTrue(fifth.isClickable());
+		fifth.performClick();
+		assertEquals("[2030/4/19, 2030/4/5]", picked.toString());
 	}
 
 	@Test
